The home sign-in tests check that the first sign-in of the day pays the store's reward, but they never check that a refused sign-in pays nothing. After the second tap only the "今日已签到" toast is awaited. After the tap that races a pull-to-refresh, only a new sign request and a new feed list are awaited. In the no-address case only the absence of a sign request is checked. So a server or client that paid the reward twice would still pass. Each refused or skipped sign-in should leave the account's points exactly where they were.

The first test reads the account from the server and drops its sign_date. It records points, taps the rule text and waits for "签到成功". It then asserts that me now holds points plus the store's signReward points. That last assertion shows that me is the live account object the server updates, not a snapshot. Checks against me made later in the test therefore see whatever later sign requests did to the balance.

After that the test taps again and waits for "今日已签到", and the check on the refusal ends there. It then taps a third time and calls onRefresh straight away. The waitUntil asks that the last sign request differ from the one recorded before, so the third tap really reaches the sign endpoint even though the day is already signed. That is why I don't trust a bare toast as proof that nothing was paid. A path that shows the refusal text and still credits the reward, or a late reply after a refresh that is treated as a fresh sign-in, would pass every assertion that exists today.

The fix is to pin the balance. I compute the expected balance once, as earned, from points plus the signReward points, and keep the existing assertEquals, now written against earned. The same value is checked after the refused second tap and again after the waitUntil for the racing tap and refresh. With a starting balance of, say, 100 and a reward of 5, today's lines only require 105 after the first tap and nothing afterwards. A second payout would leave 110 and go unnoticed. With the new lines, 105 must hold at all three points, and 110 fails at the first check after the refusal.

I also assert that sign_date is set on me after the successful sign-in. The test starts by removing it, and the refusals that follow probably rest on the server having written it back. If that write went missing, the second tap would fail for an unrelated reason, and the new assertion names the cause instead. The server probably records the date as a string, so I only require that getString returns something, not a particular format.

Could the check after the racing tap be made less strict, say by waiting for a toast? I don't want to depend on which toast is current after a refresh, because the refresh may show its own messages or none. The balance is the thing that matters, and by the time waitUntil returns, the new sign request is already recorded. The server probably applies its effect on the account when it records the request. So the check on me belongs right after the wait, not behind another toast wait.

The second test needs the same treatment. It builds the new account from a JSON copy of newUser and registers it with server.put. It then confirms that no sign request was made by comparing references. No sign request should also mean no reward. I read the starting points from the user copy right after the password is set, and at the end I compare them with server.account(mobile). I use server.account rather than user because server.put may store its own copy, so only the lookup reflects what the server holds. If newUser carries no points at all, both sides are null and assertEquals still passes. That is the right outcome for an account that has not been paid.

I thought about also asserting that no sign_date appears on the new account, but the reference check on the sign request already covers the request side. The points are what a user would notice. The mobile generation and the dialog handling work as they are and stay untouched.

Nothing outside this test depends on it. No names change, and every existing assertion stays as strong as before: the first reward check keeps the same expression, only through a local variable. The header comment describes what each test verifies, so it now has to mention the unchanged points after the refused tap, after the late sign-in, and for the account without an address. Otherwise it would understate the checks.

The new checks pin down four things. A first sign-in pays the reward exactly once and sets the sign date. A refused tap pays nothing. A sign request that lands while the feed reloads pays nothing on an already signed day. An account sent to the address form keeps the balance it was created with.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily sign-in started from the home tab's rule text. The first test clears the
- * account's sign date, signs in once for the store's reward and sees a second tap refused. It then
- * taps again, pulls to refresh at once, and waits for both a new sign request and a new feed list.
+ * account's sign date, signs in once for the store's reward and sees a second tap refused without
+ * a second reward. It then taps again, pulls to refresh at once, and waits for both a new sign
+ * request and a new feed list, after which the points still hold only the one reward.
  * The second test creates an account without an address and sees a dialog instead of a sign-in.
- * Confirming that dialog opens the address form with the add and home extras and sends no sign
- * request.
+ * Confirming that dialog opens the address form with the add and home extras, sends no sign
+ * request and leaves the new account's points as they were.
  */
 package com.galletia.xyst.home;
 
@@ -38,10 +39,15 @@
         assertEquals("POST", server.lastRequest("sign").getString("_method"));
         // The address list is requested with limit 10 as part of signing in.
         assertEquals("10", server.lastRequest("address").getString("limit"));
-        assertEquals(points.add(server.store().getJSONObject("signReward").getBigDecimal("points")), me.getBigDecimal("points"));
+        BigDecimal earned = points.add(server.store().getJSONObject("signReward").getBigDecimal("points"));
+        assertEquals(earned, me.getBigDecimal("points"));
+        // The sign-in writes the sign date back, and the refusals below rest on it.
+        assertTrue(me.getString("sign_date") != null);
 
         click(home.binding.ruleText);
         waitForToast("今日已签到");
+        // A refused tap must not pay the reward a second time.
+        assertEquals(earned, me.getBigDecimal("points"));
 
         // a pull while the address reply is on its way: that reply still goes on to sign-in, and the feed reloads
         JSONObject signed = server.lastRequest("sign");
@@ -49,6 +55,8 @@
         home.binding.ruleText.performClick();
         home.onRefresh(home.binding.homeRefreshLayout);
         waitUntil(() -> server.lastRequest("sign") != signed && home.listAdapter.items != feed);
+        // The late sign-in lands on a day that is already signed, so it pays nothing either.
+        assertEquals(earned, me.getBigDecimal("points"));
     }
 
     @Test
@@ -62,6 +70,8 @@
         JSONObject user = JSONObject.parseObject(server.store().getJSONObject("newUser").toJSONString());
         user.put("mobile", mobile);
         user.put("password", PASSWORD);
+        // The points the new account starts with; without a sign-in they must stay the same.
+        BigDecimal points = user.getBigDecimal("points");
         server.put("accounts", user);
         HomeFragment home = home(mobile);
         MainActivity main = (MainActivity) home.getActivity();
@@ -78,5 +88,7 @@
         assertTrue(!dialog.isShowing());
         // Comparing by reference shows that no new sign request was recorded.
         assertTrue(signed == server.lastRequest("sign"));
+        // No sign-in also means no reward on the new account.
+        assertEquals(points, server.account(mobile).getBigDecimal("points"));
     }
 }
